Running the "fulldump" option leaves a BMC in a different state from the one it was found in. It switches every backup category on so that the archive is complete, and never switches anything back, so a selection the operator made earlier is lost. A full dump should leave the BMC with the selection it had before, whether or not the download works. If the current selection cannot be read, stop before changing anything and report failure. If it cannot be put back, report that as a failure too. A successful run should report the same result entry as today.

The "fulldump" branch builds a fresh AMIRestBackupConfig, gives its setters the same BigInteger value 1, and sends that object with a PUT to BACKUP_CFG_URI. Only then does it download the archive. The PUT changes a setting on the BMC, and that setting is the same one the "get" and "set" branches read and write. Once the archive is saved, the branch logs the path and returns true. Nothing in it records what the selection was beforehand, and nothing sends it back.

That makes an option that sounds like a read into a lasting write. An operator who has chosen a narrow selection loses it by taking a full dump, and the only trace is the configuration reply in the results and the log, which shows everything switched on. The old values are never read, so they can't even be recovered from the log afterwards.

Take a BMC whose selection has syslog at 1 and snmp at 0. Under the present lines, the PUT carries 1 for both, the download runs, the method returns true, and snmp stays at 1. Under the new lines, the branch first reads syslog 1 and snmp 0, sends 1 for both, downloads, and then sends syslog 1 and snmp 0 again. The return value is still true and the archive is still made with everything on, but the BMC ends where it started.

The earlier selection has to come from the BMC itself. I can't take it from the backupConfig field, because that holds whatever the last option left there, possibly nothing. So the branch starts with a GET on the same address the "get" option uses and keeps the reply in a local variable, previousConfig. The field is then free to be reassigned by the later steps without the remembered value being touched, since those steps replace the object and never modify the one I read.

If that first read fails, I stop. The alternative is to carry on with the dump and warn that the selection can't be put back, which keeps today's success in a few odd cases. I prefer stopping: at that point the BMC is untouched, and going on would knowingly cause the very loss this work is meant to prevent. It does mean that a full dump can now fail where it used to get further, so the failure gets its own message, "Get current backup configuration fail.", and an error entry in the results.

Putting the selection back has to happen on every way out after the PUT is attempted. The obvious one is success. The second is a failed download, where the BMC is already switched over and today's branch simply returns false. The third is a failure in the PUT step itself. That looks unnecessary at first, but the step covers both sending the request and deserializing the reply, and a RESTException can come from the second half after the BMC has accepted the change. Sending the old selection again when nothing changed is harmless, so I do it there as well.

Each exit calls a small method, putBackBackupConfig, which handles its own RESTException and returns a boolean. On the success path, that boolean becomes the result of the whole option. On the two failing paths, I ignore it, because the option returns false regardless. The original failure is logged and reported before the put-back is tried, so the first cause stays first in the log and in jsonResults.

I also consider wrapping the whole sequence in a try with a finally block. It would cover unchecked exceptions too, but the branch has several returns and its own catch blocks, so it would have to be re-nested or moved out wholesale. The class treats RESTException as the failure signal for these requests, and three explicit calls follow that convention. An unchecked exception still escapes as it does now, without the put-back, and I accept that limit.

When the archive is saved but the selection can't be put back, returning true would hide a BMC that now differs from how it was found. I return false and add an error entry reading "Put back previous backup configuration fail." The archive is not deleted, and its path has already been logged by then, so the operator still has the file and knows what remains to be corrected. The previous values are logged at INFO when they are read, which gives them something to correct it from.

The result entries on a good run need some care. Today a successful full dump adds one configuration entry, the reply to the PUT with everything on. Anyone reading the results may rely on that, so neither the initial read nor a successful put-back adds an entry; they only write log lines. The entry already in the list isn't altered later, because the put-back assigns a new object to backupConfig and leaves the old one alone.

With this, the same GET would appear twice and the same PUT three times. I don't want to copy those builder chains again, so reading and writing the selection become two private methods, fetchBackupConfig and applyBackupConfig, and the "get" and "set" branches use them too. The HTTP method, address, cookies, content type and raw JSON body stay as they are. Both methods take the client as a parameter, because "get" and "set" use the ordinary client while "fulldump" sends its requests through clientForLongTimeResp. Messages and result entries for "get" and "set" remain in their own branches, since the wording differs.

Order matters around the download. The put-back comes only after downloadFile has returned, so the archive body has been handled before the selection changes again. Sending it any earlier, say right after the response arrives, could in principle affect an archive the BMC is still producing. The cost is two more requests per full dump, which is probably small next to the download itself.

Two comments need to follow. The one on BACKUP_CFG_URI says it is written by the first step of "fulldump", which is no longer the whole story, as that option now also reads it and writes it a second time. The overview at the top of the class should say that the full selection is temporary. Callers are unaffected at the source level: AMIRestServiceFactory constructs the service with just a loggerWriter, and that constructor stays as it is.

A test should use a stubbed receiver that records requests. For a good run, it should see GET, PUT with all ones, the download GET, then a PUT carrying the values first read, with a true result and exactly one configuration entry. With a failing first read there should be no PUT at all. With a failing download, or a failing reply to the first PUT, the last request should still carry the old values and the result should be false. With only the final PUT failing, the result should be false and the error entry should follow the configuration entry. "get" and "set" deserve one check each that their request is unchanged.

@@ -5,7 +5,9 @@
  * cookies that every execute request sends. For each option, readJsonFiles and uploadFiles stage
  * input into shared fields (backupConfig for "set", restoreBmcConfigFile for "restore"), and
  * execute then picks the request by option name. Every execute branch logs its outcome and adds an
- * entry to jsonResults, except a successful "dump", which only logs the saved path.
+ * entry to jsonResults, except a successful "dump", which only logs the saved path. "fulldump"
+ * switches every category on only for its own download and then puts the BMC's earlier selection
+ * back.
  */
 package Gbt.utility.rest.services;
 
@@ -48,7 +50,8 @@
   private static final SimpleDateFormat STD_FORMAT       = new SimpleDateFormat("yyyy-MM-dd");
 
   /**
-   * Read by the "get" option, and written by "set" and by the first step of "fulldump".
+   * Read by the "get" option and written by "set"; "fulldump" reads it once, then writes it before
+   * its download and again afterwards to put the earlier selection back.
    */
   private static final String         BACKUP_CFG_URI    = "/api/maintenance/backup_config";
 
@@ -167,16 +170,10 @@
     switch ( restServicesOptions.getOptionName() ) {
 
       case "get" :
-        // Sends the sessionData cookies stored by openSession, so this fails if no session was
-        // opened.
-        request = RESTRequest.create().setHttpMethods( RESTHttpMethods.GET )
-        .setHostname( ipAddress ).setPort( bmcPort ).setServiceURI( BACKUP_CFG_URI )
-        .setCookies( sessionData ).setContentType( MediaType.APPLICATION_JSON ).build();
-        try {
-          response = clientReceiver.syncInvoke( client, request, logDirPath, logName );
+        try {
           // The reply overwrites backupConfig, so a later "set" without a new readJsonFiles call
           // would send back what was just read.
-          backupConfig = clientReceiver.deserialize( response, new GenericType< AMIRestBackupConfig >( ) {} );
+          backupConfig = fetchBackupConfig( client, ipAddress, logName );
           jsonResults.add( backupConfig );
           loggerWriter.appendPath( logDirPath ).writeLogs( GbtLogLevel.DEBUG, logName, "[" + ipAddress + "] Get backup configuration success." );
           loggerWriter.appendPath( logDirPath ).writeLogs( GbtLogLevel.INFO, logName, backupConfig.toString() );
@@ -189,15 +186,10 @@
         }
 
       case "set" :
-        // Sends the backupConfig staged by readJsonFiles as raw JSON, then stores the server's
-        // reply in its place.
-        request = RESTRequest.create().setHttpMethods( RESTHttpMethods.PUT )
-        .setHostname( ipAddress ).setPort( bmcPort ).setServiceURI( BACKUP_CFG_URI )
-        .setCookies( sessionData ).setContentType( MediaType.APPLICATION_JSON )
-        .setRawJsonData( backupConfig ).build();
-        try {
-          response = clientReceiver.syncInvoke( client, request, logDirPath, logName );
-          backupConfig = clientReceiver.deserialize( response, new GenericType< AMIRestBackupConfig >( ) {} );
+        // Sends the backupConfig staged by readJsonFiles, then stores the server's reply in its
+        // place.
+        try {
+          backupConfig = applyBackupConfig( client, backupConfig, ipAddress, logName );
           jsonResults.add( backupConfig );
           loggerWriter.appendPath( logDirPath ).writeLogs( GbtLogLevel.DEBUG, logName, "[" + ipAddress + "] Set backup configuration success." );
           loggerWriter.appendPath( logDirPath ).writeLogs( GbtLogLevel.INFO, logName, backupConfig.toString() );
@@ -229,6 +221,19 @@
         }
 
       case "fulldump" :
+        // Remember the BMC's own selection so it can be put back once the download is over. Nothing
+        // has been changed yet, so a failed read stops the option here.
+        AMIRestBackupConfig previousConfig;
+        try {
+          previousConfig = fetchBackupConfig( clientForLongTimeResp, ipAddress, logName );
+          loggerWriter.appendPath( logDirPath ).writeLogs( GbtLogLevel.DEBUG, logName, "[" + ipAddress + "] Get current backup configuration success." );
+          loggerWriter.appendPath( logDirPath ).writeLogs( GbtLogLevel.INFO, logName, previousConfig.toString() );
+        } catch ( RESTException re ) {
+          loggerWriter.appendPath( logDirPath ).writeLogs( GbtLogLevel.ERROR, logName, "[" + ipAddress + "] Get current backup configuration fail." );
+          restExceptionMessages( re, ipAddress, logName );
+          jsonResults.add( new NullJSONData().setError( true ).setMessages( "Get current backup configuration fail." ) );
+          return false;
+        }
         // Enable every backup category before downloading the full config
         backupConfig = new AMIRestBackupConfig();
         // The same BigInteger value 1 is passed to all eight setters below.
@@ -243,13 +248,8 @@
         backupConfig.setSnmp( dbInteger );
         // The PUT must succeed before the download starts; if it fails, the branch returns false
         // and no file is fetched.
-        request = RESTRequest.create().setHttpMethods( RESTHttpMethods.PUT )
-        .setHostname( ipAddress ).setPort( bmcPort ).setServiceURI( BACKUP_CFG_URI )
-        .setCookies( sessionData ).setContentType( MediaType.APPLICATION_JSON )
-        .setRawJsonData( backupConfig ).build();
-        try {
-          response = clientReceiver.syncInvoke( clientForLongTimeResp, request, logDirPath, logName );
-          backupConfig = clientReceiver.deserialize( response, new GenericType< AMIRestBackupConfig >( ) {} );
+        try {
+          backupConfig = applyBackupConfig( clientForLongTimeResp, backupConfig, ipAddress, logName );
           jsonResults.add( backupConfig );
           loggerWriter.appendPath( logDirPath ).writeLogs( GbtLogLevel.DEBUG, logName, "[" + ipAddress + "] Set full download configuration success." );
           loggerWriter.appendPath( logDirPath ).writeLogs( GbtLogLevel.INFO, logName, backupConfig.toString());
@@ -257,6 +257,8 @@
           loggerWriter.appendPath( logDirPath ).writeLogs( GbtLogLevel.ERROR, logName, "[" + ipAddress + "] Set full download configuration fail." );
           restExceptionMessages( re, ipAddress, logName );
           jsonResults.add( new NullJSONData().setError( true ).setMessages( "Set full download configuration fail." ) );
+          // The BMC may have accepted the change even though its reply could not be used.
+          putBackBackupConfig( previousConfig, ipAddress, logName );
           return false;
         }
         loggerWriter.appendPath( logDirPath ).writeLogs( GbtLogLevel.DEBUG, logName, "[" + ipAddress + "] Start download BMC config file." );
@@ -270,12 +272,15 @@
           backupFile = clientReceiver.downloadFile( response, new File( this.getPath() + ipAddress + "_bmcConfig_full.bak" ) );
           loggerWriter.appendPath( logDirPath ).writeLogs( GbtLogLevel.DEBUG, logName, "[" + ipAddress + "] Download BMC config file success." );
           loggerWriter.appendPath( logDirPath ).writeLogs( GbtLogLevel.DEBUG, logName, "[" + ipAddress + "] Download path : " + backupFile.getAbsolutePath() );
-          return true;
+          // The file is saved by now, but the option only succeeds once the BMC has its earlier
+          // selection back.
+          return putBackBackupConfig( previousConfig, ipAddress, logName );
         } catch ( RESTException re ) {
           loggerWriter.appendPath( logDirPath ).writeLogs( GbtLogLevel.ERROR, logName, "[" + ipAddress + "] Download BMC config file fail." );
           restExceptionMessages( re, ipAddress, logName );
           jsonResults.add(
               new NullJSONData().setError( true ).setMessages( "Download BMC config file fail." ) );
+          putBackBackupConfig( previousConfig, ipAddress, logName );
           return false;
         }
 
@@ -374,6 +379,53 @@
   }
 
   /**
+   * Reads which categories the BMC currently backs up. Sends the sessionData cookies stored by
+   * openSession, so this fails if no session was opened.
+   */
+  private AMIRestBackupConfig fetchBackupConfig( Client httpClient, String ipAddress,
+      String logName ) throws RESTException {
+    final RESTRequest request = RESTRequest.create().setHttpMethods( RESTHttpMethods.GET )
+        .setHostname( ipAddress ).setPort( bmcPort ).setServiceURI( BACKUP_CFG_URI )
+        .setCookies( sessionData ).setContentType( MediaType.APPLICATION_JSON ).build();
+    final Response response = clientReceiver.syncInvoke( httpClient, request, logDirPath, logName );
+    return clientReceiver.deserialize( response, new GenericType< AMIRestBackupConfig >( ) {} );
+  }
+
+  /**
+   * Sends the given selection to the BMC as raw JSON and returns the server's reply. The BMC may
+   * already have applied the selection when the exception comes from reading that reply.
+   */
+  private AMIRestBackupConfig applyBackupConfig( Client httpClient, AMIRestBackupConfig newConfig,
+      String ipAddress, String logName ) throws RESTException {
+    final RESTRequest request = RESTRequest.create().setHttpMethods( RESTHttpMethods.PUT )
+        .setHostname( ipAddress ).setPort( bmcPort ).setServiceURI( BACKUP_CFG_URI )
+        .setCookies( sessionData ).setContentType( MediaType.APPLICATION_JSON )
+        .setRawJsonData( newConfig ).build();
+    final Response response = clientReceiver.syncInvoke( httpClient, request, logDirPath, logName );
+    return clientReceiver.deserialize( response, new GenericType< AMIRestBackupConfig >( ) {} );
+  }
+
+  /**
+   * Last step of "fulldump", whether or not the download worked: sends back the selection read
+   * before every category was switched on. Only a failure adds an entry to jsonResults, so a
+   * successful "fulldump" still reports a single configuration.
+   */
+  private boolean putBackBackupConfig( AMIRestBackupConfig previousConfig, String ipAddress,
+      String logName ) {
+    try {
+      backupConfig = applyBackupConfig( clientForLongTimeResp, previousConfig, ipAddress, logName );
+      loggerWriter.appendPath( logDirPath ).writeLogs( GbtLogLevel.DEBUG, logName, "[" + ipAddress + "] Put back previous backup configuration success." );
+      loggerWriter.appendPath( logDirPath ).writeLogs( GbtLogLevel.INFO, logName, backupConfig.toString() );
+      return true;
+    } catch ( RESTException re ) {
+      loggerWriter.appendPath( logDirPath ).writeLogs( GbtLogLevel.ERROR, logName, "[" + ipAddress + "] Put back previous backup configuration fail." );
+      restExceptionMessages( re, ipAddress, logName );
+      jsonResults.add( new NullJSONData().setError( true ).setMessages( "Put back previous backup configuration fail." ) );
+      return false;
+    }
+  }
+
+  /**
    * Returns a directory relative to the working directory, e.g. results/<yyyy-MM-dd>/node1/, to
    * which callers append the file name.
    */
